Binding a row in the article list does far too much repeated work. Every time a row is drawn again, its picture string is split and logged, its photo grid gets a brand new adapter, and fresh click handlers are created, even if the row still shows the same pictures. One tap on praise does this for all visible rows just to change a number. Redrawing a row whose pictures have not changed should leave its photo grid alone, and handlers should not be recreated per redraw. Taps must still act on the article currently in the row.

The cost sits in getView, which the list calls for every row that scrolls in and again for every visible row after notifyDataSetChanged(). View lookup is already handled by the ViewHolder in the tag, but what follows treats each bind as if the row were new. It allocates a praise listener, a list of pictures, usually a photo adapter with its grid listener, and a comment list listener, regardless of what the row showed a moment earlier.

The photo grid is the expensive part. Calling setAdapter on a grid discards its children and asks for a new layout, and the new adapter then has to supply each cell again. ArticlePhotoAdapter probably starts an image load per cell as well, so the work likely grows with the number of pictures. None of that is needed when the picture string is the one the grid was last built from.

The praise button makes this easy to see. Its handler raises the score by one, stores it as text and calls notifyDataSetChanged(). That is a reasonable way to refresh the number, but it rebinds everything on screen, so changing one small text rebuilds every visible photo grid.

Take an article with the picture string "a.jpg,b.jpg" and the score "4". Today a tap stores "5", and the redraw splits the string into two entries, writes two log messages, builds a new ArticlePhotoAdapter, hands it to the grid and creates three listeners for that row. With the new code the redraw compares "a.jpg,b.jpg" with the string remembered in the holder, finds them equal, and only sets the grid visible. The count still reads "5", since the praise text is set before this point on every bind.

So I keep the picture string and the parsed list in the ViewHolder, next to the grid they describe. When the article's string differs from the remembered one, I parse it, build the adapter if there is anything to show, and record the string. When it matches, the grid keeps what it has. A freshly inflated holder has null there, so its first bind always goes through the full path.

I compare the string rather than the article or the row index. An index says nothing about content, since the list can change underneath it. An article reference would miss a picture string altered on the same object, and would force a rebuild for two articles with identical pictures. The string is exactly what the grid is derived from, so equality there is the right test.

Visibility has to be decided outside that comparison, from the parsed list and not from the string. For an empty string the list is empty and the grid is hidden. A string such as "," also splits into nothing, because trailing empty pieces are dropped, and today that hides the grid too. Checking the size of the remembered list on each bind keeps both cases the same, whether or not the parse was skipped.

A recycled row that goes from "a.jpg" to "" and back to "a.jpg" deserves a thought. On the empty bind the old adapter stays in the hidden grid, as it does now, and the remembered string becomes "". When "a.jpg" returns, the strings differ and the grid is rebuilt. I could keep the earlier adapter for that case, but then the remembered string and list would no longer describe the same thing, and I prefer the simpler rule.

The list must be a new object on each rebuild. Clearing and refilling the one in the holder would change the data under an adapter that is still attached to the grid without that adapter being told, which Android's list widgets do not tolerate. A small allocation on real changes is a fair price.

The listeners are the other half. They capture i and, for the grid, the local picture list, which is why they are recreated on each bind. If they are attached once, at inflation, they need another way to find the current article. I give the holder a position, written on every bind, and let the listeners read data at that position when the tap happens. That is the same lookup as today, only with the index taken from the row. The grid listener reads the list in the holder, which is the one handed to the visible grid's adapter.

The holder field of the adapter class cannot serve this purpose. It is overwritten by whichever row was bound last, so a listener reading it would act on the wrong article. The listeners therefore receive their own row as a final parameter. With no anonymous class capturing i any more, the parameter of getView no longer has to be final, and the comment on the shared fields needs to describe the new arrangement.

Some things I deliberately leave alone. The praise handler still calls notifyDataSetChanged() instead of touching one text view, because any other row showing the same data stays correct and the redraw is now much cheaper. The comment list keeps its own logic: comments can probably change inside the same list object, so a cheap and reliable test for "unchanged" is not obvious there. The avatar call also stays on every bind.

There are two visible side effects. The two log messages about pictures appear only when a grid is rebuilt. Also, if a photo failed to load, redrawing the same row probably retried it by accident through the new adapter; now that waits until the row's picture string changes. I accept that, since a redraw caused by someone's praise is not a sensible retry mechanism. StateArticleFragment creates the adapter with a context and its data, and that constructor is not affected.

A test should bind a view twice to an article with "a.jpg,b.jpg" and check that the grid's adapter is the same object afterwards, then change the string to "a.jpg" and check that it is replaced and has one picture. It should bind "" and "," and expect a hidden grid both on the first bind and on a repeat. Finally, it should rebind one view from row 0 to row 3, trigger praise, and check that only the score of row 3 goes up, since a stale position is the one serious mistake this design could make.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that renders each PoleArticle as a row: avatar, author name, time, text, reply
  * and praise counts, a photo grid built from a comma-separated URL string, and an inline comment
- * list with a "more" marker. Rows reuse a ViewHolder kept in the view's tag. Tapping praise sends
+ * list with a "more" marker. Rows reuse a ViewHolder kept in the view's tag, together with its
+ * listeners and, while the picture string stays the same, its photo grid. Tapping praise sends
  * AddPraise through the application's Api and HttpTool and bumps the local count at once. Tapping
  * a photo opens ShowPicAcitivity, and tapping a comment opens ArticleDetailActivity with the whole
  * article.
@@ -41,8 +42,8 @@
     private Context context;
     private List<PoleArticle> data;
     /**
-     * Both fields are overwritten on each getView call, so the click listeners below read data and
-     * the captured row index i instead of them.
+     * Shared by all rows: holder is overwritten on each getView call and adapter whenever a photo
+     * grid is rebuilt, so the click listeners use the ViewHolder of their own row instead of them.
      */
     ArticlePhotoAdapter adapter;
     ViewHolder holder;
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.article_item,
@@ -103,9 +104,12 @@
             holder.praise = (TextView) view.findViewById(R.id.praise);
             holder.more = (TextView) view.findViewById(R.id.more);
             view.setTag(holder);
+            attachListeners(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Written on every bind, so a recycled row's listeners always act on its current article.
+        holder.position = i;
         // Only a null name becomes "匿名"; an empty string is shown as is.
         holder.name.setText(data.get(i).getCreate_name() == null ? "匿名" : data.get(i)
                 .getCreate_name());
@@ -115,57 +119,36 @@
         holder.praise.setText(data.get(i).getScore_no());
         ImageLoader.getInstance().displayImage(data.get(i).getUser_url_pic(),
                 holder.icon, options);
-        // Reattached on every bind, so a recycled row's button always acts on its current article.
-        holder.praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddPraise.addPraise(application.getApi(), data.get(i)
-                                .getArticle_id(),
-                        application.getHttpTool());
-                // The score is kept as text: "4" is parsed, becomes 5 and is stored back as "5"; a
-                // value that is not an integer throws NumberFormatException here.
-                int score = Integer.parseInt(data.get(i)
-                        .getScore_no());
-                score++;
-                data.get(i)
-                        .setScore_no("" + score);
-                // Redraws the visible rows so the bumped count appears at once.
-                notifyDataSetChanged();
-            }
-        });
-
-        final List<String> pics = new ArrayList<String>();
-        // An empty string means no pictures; "a.jpg,b.jpg" gives two entries, and split drops
-        // trailing empty pieces, so "a.jpg," gives one.
-        if (!data.get(i).getUrl_pic().equals("")) {
-            String[] pic = data.get(i).getUrl_pic()
-                    .split(",");
-            LogUtil.logE("ArticleAdapter", data.get(i).getUrl_pic());
-            for (String str : pic) {
-                pics.add(str);
-            }
-            LogUtil.logE("ArticleAdapter", pics.size() + "");
-        }
-
-        // pics is never null here, so only the empty case hides the grid.
-        if (pics == null || pics.size() <= 0) {
+
+        // The grid is rebuilt only when the picture string differs from the one this row was last
+        // bound to; redrawing an unchanged row keeps its photo adapter and loaded cells.
+        String urlPic = data.get(i).getUrl_pic();
+        if (!urlPic.equals(holder.urlPic)) {
+            // Always a new list: the previous one still belongs to the adapter in the grid.
+            holder.pics = new ArrayList<String>();
+            // An empty string means no pictures; "a.jpg,b.jpg" gives two entries, and split drops
+            // trailing empty pieces, so "a.jpg," gives one.
+            if (!urlPic.equals("")) {
+                String[] pic = urlPic.split(",");
+                LogUtil.logE("ArticleAdapter", urlPic);
+                for (String str : pic) {
+                    holder.pics.add(str);
+                }
+                LogUtil.logE("ArticleAdapter", holder.pics.size() + "");
+            }
+            if (holder.pics.size() > 0) {
+                adapter = new ArticlePhotoAdapter(holder.pics,
+                        context);
+                holder.gridView.setAdapter(adapter);
+            }
+            holder.urlPic = urlPic;
+        }
+
+        // Decided from the parsed list, since a string such as "," holds no pictures either.
+        if (holder.pics.size() <= 0) {
             holder.gridView.setVisibility(View.GONE);
         } else {
-            adapter = new ArticlePhotoAdapter(pics,
-                    context);
-            holder.gridView.setAdapter(adapter);
             holder.gridView.setVisibility(View.VISIBLE);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ShowPicAcitivity.class);
-                    // j indexes pics, the same list handed to the grid's adapter.
-                    intent.putExtra("path", pics.get(j));
-                    intent.putExtra("isLocal", false);
-                    context.startActivity(intent);
-                }
-            });
         }
         if (data.get(i).getComment_list().getList() == null
                 || data.get(i).getComment_list().getList().size() <= 0) {
@@ -185,9 +168,42 @@
         } else {
             holder.more.setVisibility(View.GONE);
         }
-        // Set even when the comment list is hidden; it opens the whole article, whichever comment
-        // was tapped.
-        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return view;
+    }
+
+    /**
+     * Called once per inflated row. The listeners look up the row's position and pictures when
+     * they are tapped, so they stay valid when the row is recycled for another article.
+     */
+    private void attachListeners(final ViewHolder row) {
+        row.praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PoleArticle article = data.get(row.position);
+                AddPraise.addPraise(application.getApi(), article.getArticle_id(),
+                        application.getHttpTool());
+                // The score is kept as text: "4" is parsed, becomes 5 and is stored back as "5"; a
+                // value that is not an integer throws NumberFormatException here.
+                int score = Integer.parseInt(article.getScore_no());
+                score++;
+                article.setScore_no("" + score);
+                // Redraws the visible rows so the bumped count appears at once.
+                notifyDataSetChanged();
+            }
+        });
+        row.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
+                Intent intent = new Intent();
+                intent.setClass(context, ShowPicAcitivity.class);
+                // j indexes pics, the same list handed to the grid's adapter.
+                intent.putExtra("path", row.pics.get(j));
+                intent.putExtra("isLocal", false);
+                context.startActivity(intent);
+            }
+        });
+        // Opens the whole article, whichever comment was tapped.
+        row.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -195,11 +211,10 @@
                         context,
                         ArticleDetailActivity.class);
                 // Passed under "pole_circle".
-                intent.putExtra("pole_circle", data.get(i));
+                intent.putExtra("pole_circle", data.get(row.position));
                 context.startActivity(intent);
             }
         });
-        return view;
     }
 
     /**
@@ -215,5 +230,10 @@
         TextView more;
         TextView discuss;
         MyListView listView;
+        // Index in data of the article the row shows now.
+        int position;
+        // Picture string of the last bind and the list parsed from it; null until the first bind.
+        String urlPic;
+        List<String> pics;
     }
 }
